Reading a row in CSVReader is harder to follow than it should be. readRow joins physical lines, splits them, strips quotes and fills missing columns all in one body, with an endless loop steered by continue and break. The odd-or-even quote test is spelled out in three places, columns are stored by two separate loops, and the two header conversions repeat the same loop. Please simplify this so each rule lives in one place and readRow reads as a short outline. Rows, header names, the number of lines consumed and all public methods must stay exactly as they are.

The weak spot is readRow. It reads a physical line, decides whether a quoted field runs over into the next line, glues lines together, splits the result, removes surrounding quotes and pads short rows. All of these are reasonable steps, but they sit at the same level in one method, so whoever wants to check one rule has to read past the others.

The joining part is the hardest to read. It is a while (true) whose normal path is a continue buried inside two nested conditions, while both ways out fall through to the same assignment and break. One exit is the end of input, the other is a continuation line with an odd number of quotes. The second one is easy to misread, because the code tests for the even case and jumps back, leaving the interesting case implicit.

The underlying rule is about parity. A first line with an odd number of quotes leaves a quote open. A continuation line with an even number does not change that state, and one with an odd number closes it. The same parity decides whether a separator counts when splitting. Today this is written three times as countOf with a modulo, twice comparing with 0 and once with 1, so the reader translates arithmetic into meaning each time.

Nothing uses the count for anything but its parity in those three tests, so I want one private predicate, hasUnpairedQuote, instead of a general character counter. It starts at false and flips on every quote character, which gives true exactly when the count is odd. An empty text gives false, matching a count of zero. StringUtils could count matches for me, but the modulo would remain, and the small loop says what it means without it.

The joining then moves into readLogicalLine. It returns the first line untouched when input has ended, when quote handling is off or when no quote is left open. Otherwise it appends lines until the input ends or an appended line has an unpaired quote. The order matters: the closing line has to be appended before the loop stops, and the null has to be checked before anything is appended. Both hold in the new loop, and null still reaches readRow, which still returns null for it.

I take as an example a header of a;b;c, a semicolon as separator and quote handling on, with a physical line 1;"x followed by y;z". At present the first line has one quote, so the loop reads the second, appends it, finds one quote there and leaves with 1;"xy;z". The new loop does the same: the first line has an unpaired quote, the second is appended and its unpaired quote ends the loop. The line break itself is dropped in both, and I leave that alone because changing it would change data.

Splitting that text also stays the same. At the first semicolon the piece is 1, with no quotes, so it becomes a field. At the next one the piece is "xy, which has one quote, so no cut is made and the rest stays whole. The only difference in the split loop is that the piece is taken once into a local variable, instead of the same substring being written out for the test and again for the list.

The fields are then 1 and "xy;z". The second matches the surrounding-quote pattern and becomes xy;z, and c becomes an empty string. I want that unquoting in its own method, with the pattern and the doubled-quote replacement carried over verbatim. It must keep applying when quote handling is off, as the present comment points out, so it belongs on every stored field and not inside the quote-aware splitter.

An unfinished quote at the end of input is the second case worth tracing. If 1;"x is the last line, the present loop gets null, skips the append and breaks with the text unchanged. The new loop sees null at once and returns the same text. The fields are 1 and "x, and the latter has no closing quote, so it keeps its opening one. That may look odd to a user, but it is today's result and this work is not the place to alter it.

The two column loops can become one over the header. The first now runs up to the smaller of the header and field counts, the second from the field count to the end of the header. A single pass that takes the field when there is one and an empty string otherwise visits the same indices in the same order. That order matters for repeated header names, because the last write wins, including when the last write is the empty filler. Extra fields are still never looked at.

The header conversions are a smaller repetition of the same sort: trimHeaders and makeHeaderUpperCase have identical loops that differ in one method call. One private method taking a UnaryOperator covers both, which needs an import and Java 8, probably already the baseline here. I keep writing back into the same array instead of building a new one, since anyone holding that array sees the upper-case names today. String::toUpperCase resolves to the no-argument form, so the default locale still applies.

I considered leaving the helpers out and only untangling the endless loop. That would fix the worst lines but keep the parity arithmetic scattered, and readRow would still mix line reading with field cleaning. Going the other way, a character-by-character parser would merge joining and splitting into one state machine, but the separator is compiled as a regular expression in the split method, so that would be a change of behaviour waiting to happen.

On the calling side, the CSV data source builds the reader, calls makeHeaderUpperCase, then readRow, and reports getRowNum() minus one. None of those signatures change. The row number probably follows the lines consumed from the underlying reader, so it matters that the new loop makes exactly as many readLine calls: one for the first line, then one per continuation, plus the one that returns null when the input ends inside a quote.

Tests should pin down results, not helpers. I would cover a field spanning two lines, one spanning three with a middle line holding an even number of quotes, and a quote still open at the end of input. Beside those go a short row, a row with extra fields, a repeated header name whose last column is missing, and a doubled quote with quote handling both on and off. Checking the row number after a joined row, and the header after upper-casing, would complete the picture.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,7 @@
 		// Empty input makes readLine return null, so this split throws NullPointerException;
 		// separator is a regular expression here and in readRow.
 		header = this.reader.readLine().split(separator);
-		trimHeaders();
+		convertHeader(String::trim);
 	}
 	
 	@Override
@@ -54,47 +55,57 @@
 	@Override
 	@Nullable
 	public Properties readRow() throws IOException {
-		String line = reader.readLine();
+		String line = readLogicalLine();
 		if (line == null) {
 			return null;
-		}
-		
-		if(processQuotes && countOf(line, '"') % 2 == 1) {
-			//возможно, одна линия разбита на несколько строк
-			StringBuilder rowStr = new StringBuilder(line);
-			while (true) {
-				String nextLine = reader.readLine();
-				if (nextLine != null) {
-					rowStr.append(nextLine);
-					if(countOf(nextLine, '"') % 2 == 0) {
-						continue;
-					}
-				}
-				
-				line = rowStr.toString();
-				break;
-			}
 		}
 		
 		Properties columns = new Properties();
 		
 		String[] lineData = processQuotes ? splitRespectingQuotes(line) : line.split(separator);
-		// Fields past the header are ignored; a repeated header name keeps its last value.
-		for (int i = 0; i < Math.min(header.length, lineData.length); i++) {
-			String value = lineData[i];
-
-			// Example: "say ""hi""" becomes say "hi", even when quote handling is off.
-			if(value.matches("\".*\"")) {
-				value = value.substring(1, value.length() - 1).replaceAll("\"\"", "\"");
-			}
-
-			columns.setProperty(header[i], value);
-		}
-		for (int i = lineData.length; i < header.length; i++) {
-			columns.setProperty(header[i], "");
+		// Fields past the header are ignored, missing ones become empty strings; a repeated header
+		// name keeps its last value.
+		for (int i = 0; i < header.length; i++) {
+			columns.setProperty(header[i], i < lineData.length ? unquote(lineData[i]) : "");
 		}
 
 		return columns;
+	}
+
+	/**
+	 * Reads one row of text. With quote handling on, a line that leaves a quote open is joined,
+	 * without line breaks, with the lines after it until the quote is closed or the input ends.
+	 * @return the row, or null at end of input
+	 */
+	@Nullable
+	private String readLogicalLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null || !processQuotes || !hasUnpairedQuote(line)) {
+			return line;
+		}
+
+		//возможно, одна линия разбита на несколько строк
+		StringBuilder rowStr = new StringBuilder(line);
+		String nextLine;
+		while ((nextLine = reader.readLine()) != null) {
+			rowStr.append(nextLine);
+			if (hasUnpairedQuote(nextLine)) {
+				break;
+			}
+		}
+
+		return rowStr.toString();
+	}
+
+	/**
+	 * Example: "say ""hi""" becomes say "hi", even when quote handling is off.
+	 */
+	private String unquote(String value) {
+		if (!value.matches("\".*\"")) {
+			return value;
+		}
+
+		return value.substring(1, value.length() - 1).replaceAll("\"\"", "\"");
 	}
 
 	/**
@@ -113,10 +124,11 @@
 		Matcher m = Pattern.compile(separator).matcher(line);
 		int start = 0;
 		while (m.find()) {
+			String part = line.substring(start, m.start());
 			// A separator counts only when the text since the last cut has an even number of
 			// quotes, so a;"x;y";b splits into three fields.
-			if (countOf(line.substring(start, m.start()), '"') % 2 == 0) {
-				parts.add(line.substring(start, m.start()));
+			if (!hasUnpairedQuote(part)) {
+				parts.add(part);
 				start = m.end();
 			}
 		}
@@ -125,20 +137,19 @@
 	}
 
 	/**
-	 * Считает, сколько раз в строке character
-	 * @param rowStr строка
-	 * @param c символ
-	 * @return количество раз в строке символ
+	 * Проверяет, нечётное ли количество кавычек в строке
+	 * @param text строка
+	 * @return true, если одна из кавычек осталась без пары
 	 */
-	private int countOf(CharSequence rowStr, char c) {
-		int count = 0;
-		for(int i = 0; i < rowStr.length(); i++) {
-			if(rowStr.charAt(i) == c) {
-				count++;
+	private boolean hasUnpairedQuote(String text) {
+		boolean unpaired = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				unpaired = !unpaired;
 			}
 		}
-		
-		return count;
+
+		return unpaired;
 	}
 
 	@Override
@@ -150,9 +161,12 @@
 		return reader.getLineNumber();
 	}
 
-	private void trimHeaders() {
+	/**
+	 * Replaces every header name in place with its converted form.
+	 */
+	private void convertHeader(UnaryOperator<String> conversion) {
 		for (int i = 0; i < header.length; i++) {
-			header[i] = header[i].trim();
+			header[i] = conversion.apply(header[i]);
 		}
 	}
 
@@ -160,8 +174,6 @@
 	 * Row keys come from the header at read time, so call this before readRow.
 	 */
 	public void makeHeaderUpperCase() {
-		for (int i = 0; i < header.length; i++) {
-			header[i] = header[i].toUpperCase();
-		}
+		convertHeader(String::toUpperCase);
 	}
 }
